When erase codes is requested, the user must accept an engine-off dialog first. That answer is tied to nothing: accepting starts whatever the launcher holds at that moment, however long the dialog stood open, and two open dialogs can each start an erase. Erasing codes on the wrong module, or twice, cannot be undone.

An acceptance should count only for the latest request, and only once. On accept, the connection checks should run again. If the vehicle or module has changed since the question, show the existing erase codes module error message and start nothing. Declining should still leave the scan parameters stored.

The present flow has two halves separated by a person. In the first half, performLaunchForVciVehicle evaluates itIsSafeToLaunch() and userHasPermissions(vciVehicle, scanModule), and if both hold it calls showInstructionalDialog(). In the second half, the dialog listener receives wasAccepted and, when it is true, calls performLaunch(). Nothing passes from the first half to the second. The listener is created without arguments and keeps no record of what the question was about.

That gap matters because the dialog can stay open for any length of time. The checks describe the moment before the question, while performLaunch() runs at the moment of the answer. A user who reads the message, walks over to turn the engine off and comes back may well have disturbed the adapter. Under the present lines the acceptance goes straight to performLaunch(), with no second look at the connection from this class.

The second weakness is the target. vciVehicle and scanModule are launcher fields, and performLaunch() takes no arguments, so it probably works from those fields. The diagnostics fragments create a launcher and keep it in a member, so one instance can serve many requests. If the fields move on while a dialog is open, the old acceptance is applied to the new contents. For an erase, that is the worst kind of mix-up.

The third weakness is repetition. Each pass through showInstructionalDialog() creates a fresh listener, and every one of them launches when accepted. Two quick taps that both get through the checks can therefore leave two dialogs, and accepting both calls performLaunch() twice. The tag passed to showAcceptDeclineDialog is the same each time, but I do not want to rely on the activity to collapse duplicates; whether it does still has to be checked.

I want the confirmation to belong to a request. The listener is the natural carrier, since exactly one is made per dialog and the dialog hands its answer back to it. So it takes the vehicle and module that were just checked and keeps them in final fields. The launcher also remembers, in awaitedConfirmation, which listener it is still waiting for. Those two facts are enough to decide whether an answer is current and what it was about.

The obvious alternative is a boolean that blocks a new request while a dialog is showing. I reject it because it depends on every dialog reporting back. If the screen goes away without an answer, the flag stays set and that launcher refuses every later erase. Replacing the awaited listener has no such failure: a lost dialog leaves a stale reference, and the next request simply overwrites it. The cost is that a second dialog can still appear, but only the newest one has any effect.

Another option is to run performLaunchForVciVehicle() again on acceptance, which repeats every check. That would also ask the question again, so the user would accept and immediately meet the same dialog. Repeating only itIsSafeToLaunch() and then comparing the target answers the two things that can go stale. The permission decision made before the question stays where it is, and because the target must be the same one, it is still about the right module.

The order on acceptance deserves care. I run itIsSafeToLaunch() first and compare afterwards, for two reasons. It mirrors the order used before the question, where a failed connection check stops everything else, so at most one of the two complaints is raised. And if the connection check happens to refresh the stored vehicle, the comparison then sees the refreshed value rather than one about to be replaced.

For the comparison I use equals on both objects. The captured values are the ones userHasPermissions has just approved, so I treat them as present, while vciVehicle and scanModule are the arguments and may safely be null by then. If Vehicle or DiagnosticsModule does not define its own equality, this becomes an identity test, which errs towards refusing. Whether anything swaps in a new object for the same vehicle while the dialog is open still has to be checked, since that would cause an unneeded refusal.

A refusal must not be silent, because the user has just pressed accept. I reuse SID_MSG_ERASE_CODES_MODULE_ERROR through showSingleButtonDialog, as a new text would mean a resource outside this class. An acceptance on a superseded dialog is different: the newer question has already been put to the user and carries the decision, so a further message there would only add noise. That case does nothing.

Take one launcher with a request for module A, whose dialog stays open while scanModule becomes module B. Under the present lines wasAccepted is true, so performLaunch() runs with B stored. Under the new lines the listener is still the awaited one, itIsSafeToLaunch() passes, and module.equals(scanModule) compares A with B and is false. The module error appears and performLaunch() is not called. With A still stored, the comparison holds and the launch proceeds as expected.

Now take two dialogs for the same module, both accepted, newest first. Today that gives two performLaunch() calls. With the new lines the second listener has replaced the first in awaitedConfirmation; its acceptance clears the field and launches once. The older listener then finds null instead of itself, takeAwaitedConfirmation returns false, and nothing starts. If the older one is accepted first, it finds the newer listener there, leaves it alone, and the newer dialog still works.

Declining needs the same bookkeeping without a launch. Taking the confirmation before looking at wasAccepted means that a decline ends the request too, so a repeated callback from the same dialog cannot revive it. The scan parameters are not touched, so the existing remark about them staying stored remains true. The cancel callback is currently empty because the dialog is opened as not cancellable; I let it end the request as well, which matches a decline if it ever fires.

Tests should pin down the launch count and the message for each path: a plain acceptance launches once, a decline launches nothing, and a second callback on the same listener launches nothing. Two open dialogs should give one launch in either order of acceptance. A connection check that passes before the question and fails afterwards must prevent the launch, and a changed vehicle or a changed module must each raise the module error. The constructor keeps its single activity argument, so the fragments that build this launcher need no attention.

@@ -15,11 +15,21 @@
 /**
  * Scan launcher that adds a licensing check and an engine-off confirmation before erase codes
  * starts.
+ * <p>
+ * A confirmation belongs to one request, that is to one vehicle and one module. It starts erase
+ * codes at most once, and only if no later request has replaced it, the connection checks still
+ * pass and the launcher still holds the same vehicle and module.
  */
 public class EraseCodesScanLauncher extends ScanLauncher
 {
 	private static final String MSG_TURN_OFF_ENGINE_DIALOG_TAG = "MSG_TURN_OFF_ENGINE_TAG";
 	
+	/**
+	 * Listener of the latest engine-off dialog that still waits for an answer, or null if no
+	 * answer is awaited. Dialogs opened before it can no longer start a launch.
+	 */
+	private EraseCodesInstructionalDialogListener awaitedConfirmation = null;
+	
 	public EraseCodesScanLauncher(UScanActivityBase fromActivity)
 	{
 		super(fromActivity);
@@ -36,41 +46,97 @@
 		// checks passed, so at most one dialog appears.
 		if(itIsSafeToLaunch() && userHasPermissions(vciVehicle, scanModule))
 		{
-			showInstructionalDialog();
+			showInstructionalDialog(vciVehicle, scanModule);
 		}
 	}
 	
 	/**
 	 * Shows an Instructional Dialog warning the user that an erase codes opertation
 	 * will be run while the engine is off.
-	 */
-	private void showInstructionalDialog()
+	 * @param vehicle the vehicle the user is asked about
+	 * @param module the module the user is asked about
+	 */
+	private void showInstructionalDialog(Vehicle vehicle, DiagnosticsModule module)
 	{
 		// The launch happens only from the listener, after the user accepts. Declining leaves the
 		// scan parameters stored.
+		// A new request replaces the one before it, so an older dialog that is still open is void.
+		awaitedConfirmation = new EraseCodesInstructionalDialogListener(vehicle, module);
 		parentActivity.showAcceptDeclineDialog(R.string.SID_MSG_TURN_OFF_ENGINE, MSG_TURN_OFF_ENGINE_DIALOG_TAG,
-				new EraseCodesInstructionalDialogListener(),false);
+				awaitedConfirmation,false);
 	}
 	
 	/**
 	 * Instructional Dialog Listener for the Accept Decline Dialog. Will call the
-	 * perform launch method if the user hits the accept button.
+	 * perform launch method if the user hits the accept button and the request can still
+	 * go ahead. Each listener answers only for the vehicle and module it was created with.
 	 */
 	private class EraseCodesInstructionalDialogListener implements UScanAcceptDeclineDialogFragment.UScanAcceptDeclineDialogListener
 	{
+		private final Vehicle confirmedVehicle;
+		private final DiagnosticsModule confirmedModule;
+		
+		EraseCodesInstructionalDialogListener(Vehicle vehicle, DiagnosticsModule module)
+		{
+			confirmedVehicle = vehicle;
+			confirmedModule = module;
+		}
+		
 		@Override
 		public void acceptDeclineDialogDismissed(UScanAcceptDeclineDialogFragment dialog, boolean wasAccepted)
 		{
-			if(wasAccepted)
-			{
-				performLaunch();
+			// Taken on every answer, so that declining ends the request as well.
+			boolean wasAwaited = takeAwaitedConfirmation(this);
+			
+			if(wasAccepted && wasAwaited)
+			{
+				launchConfirmedRequest(confirmedVehicle, confirmedModule);
 			}
 		}
 
 		@Override
 		public void cancel()
 		{
-			// no cancellable dialog
+			// The dialog is not cancellable. If this is called anyway, it counts as a decline.
+			takeAwaitedConfirmation(this);
+		}
+	}
+	
+	/**
+	 * Ends the wait for the given confirmation. A later confirmation that has replaced it
+	 * stays awaited.
+	 * @return whether or not the given confirmation was the awaited one. False means that a
+	 * later request replaced it or that it was already answered.
+	 */
+	private boolean takeAwaitedConfirmation(EraseCodesInstructionalDialogListener confirmation)
+	{
+		boolean wasAwaited = awaitedConfirmation == confirmation;
+		
+		if(wasAwaited)
+		{
+			awaitedConfirmation = null;
+		}
+		return wasAwaited;
+	}
+	
+	/**
+	 * Performs the launch that the user has confirmed, provided that the connection checks
+	 * still pass and the launcher still holds the vehicle and module the user was asked about.
+	 */
+	private void launchConfirmedRequest(Vehicle vehicle, DiagnosticsModule module)
+	{
+		// The dialog can stay open for any length of time, so the connection is checked again.
+		// The comparison comes second, so at most one dialog appears here too.
+		if(itIsSafeToLaunch())
+		{
+			if(vehicle.equals(vciVehicle) && module.equals(scanModule))
+			{
+				performLaunch();
+			}
+			else // the user confirmed a different vehicle or module
+			{
+				parentActivity.showSingleButtonDialog(R.string.SID_MSG_ERASE_CODES_MODULE_ERROR, null, null);
+			}
 		}
 	}
 
